Being kicked offline can leave the previous user's database open. That path closes the user database before it resets the per-user managers, while a normal logout does it the other way round, so a manager that touches the database during its reset opens it again and nothing closes it afterwards. The rule that only one of the user and common databases is open also breaks when several threads ask for them, or log out, at once: a helper can leak, both can be open, or a caller can receive null. Both session endings should leave the user database closed, and the rule should hold across threads.

There are two ways a user session ends here, and they do the same two steps in opposite orders. The LogoutEvent handler calls recycleSingleInstance and then recycleDatabase. The KickOfflineEvent handler calls LoginManager's logout, then recycleDatabase, then recycleSingleInstance, and finally moves to the login screen. The order matters because getDatabaseHelper is lazy: whenever databaseHelper is null, the next request simply builds a new one.

That laziness is what turns the kick-offline order into a bug. I know that GiftReportDao fetches its dao through getDatabaseHelper at the moment of access, so any manager that touches such a dao while it is being reset asks for the helper again. Whether a given manager really does so in its onRecycle still has to be checked, but nothing in the handler prevents it, and the logout order looks chosen with exactly this in mind.

Take a kick-offline with a user helper H1 open, and suppose one manager reads a dao during its reset. Under the present lines recycleDatabase closes H1 and sets the field to null, the reset then creates H2, and gotoLoginScreen runs with databaseHelper still pointing at H2. The next getDatabaseHelper call finds a non-null field and hands H2 out again. If the constructor picks the file from the current user, which the true flag probably means, the next person to log in could be served a helper opened for the previous one.

With the managers reset first, the same input ends differently. The managers use H1, or a helper they cause to be opened, and recycleDatabase then closes whatever is in the field. The field is null when navigation starts, so the next session builds its own helper. It is probable that logout itself posts LogoutEvent and the teardown has already run once by then. Running it a second time is what happens today as well, and the second run now finishes with the close too.

I could just swap the two lines in the kick handler. I prefer to give the sequence one home, a small private method that both handlers call, because the defect exists precisely since the order is written down twice and the copies disagree. The method carries a comment saying why the managers go first, so that the next person who tidies it does not reverse it again.

The second half of the problem is the pair of fields themselves. The two getters are meant to be mutually exclusive: asking for one helper closes the other. Each getter is a series of checks and assignments on plain fields with no lock. The daos are probably used from worker threads, and the LogoutEvent handler runs on whichever thread posts the event, so these sequences can interleave.

The simplest bad interleaving needs only the user helper. Both fields are null and threads A and B call getDatabaseHelper together. Each sees null and each constructs a helper. The field keeps whichever assignment comes last, and the other helper stays open with no reference here that could ever close it. If B calls getCommonDatabaseHelper instead, both fields can end up set, which is the state the getters exist to rule out, and the next call to either getter closes both, including the one somebody has just received.

Teardown adds a worse case. Thread A is in getDatabaseHelper with H1 in the field, so it skips construction. Before it reaches the return, a logout on thread B runs recycleDatabase and sets the field to null. A then returns null, and a caller that chains a dao getter onto the result fails with a NullPointerException. The recycle methods have the same gap between their null check and the close call when two threads are in them together.

With one lock around each of these sequences, A either finishes first and returns H1, or waits until B is done, finds null and builds a fresh helper. It never returns null. In the two-thread start-up case B waits for A's construction and then gets the same instance. For the mixed case the second getter sees the first one's field set, closes that helper and opens its own, so one remains open, exactly as in a sequential run.

The lock has to be shared by both fields, since the rule concerns the pair and not either helper alone. I use a private final object for it. Marking the methods synchronized would be shorter, but the monitor would then be the application instance, which getContext gives to the whole program, and any code that happens to synchronize on its context would contend with database access. The recycle methods take the lock themselves even though the getters already hold it; Java monitors are reentrant, so the nested entry is harmless, and calls from the teardown are covered without extra care.

I deliberately do not hold the lock for the whole teardown. Resetting the managers runs code from many classes, and some of them may take locks of their own. If a worker holds one of those and is waiting for a helper, holding the database lock across the reset could deadlock. So only the short sequences on the fields are guarded. Construction and close do happen inside the lock, so the DatabaseHelper constructor should be checked for anything that waits on another thread asking for a helper.

Some things this does not settle. A caller that obtained H1 before logout and is still using it will see it closed under its hands, as today; the comment on the common getter already warns against keeping a helper. A worker that asks for the user helper after the teardown but before the next login will also open one again. Closing that gap would need knowledge of which user a helper belongs to, or a close on LoginEvent that might hit a helper already in use by the new session, and I do not want to guess at either here.

For callers little changes. Both getters keep their signatures, and a single-threaded sequence yields the same helpers in the same order as before: after getCommonDatabaseHelper, a call to getDatabaseHelper still closes the common helper and creates a new user one. A logout still leaves an open common helper alone, because the teardown only calls recycleDatabase. The visible difference is that in a kick-offline the managers are now reset while the database can still be used, and that a thread may briefly wait for another one that is opening or closing a helper.

A test for the ordering should deliver a KickOfflineEvent with a manager whose reset asks for the user helper, then check that the helper it got is closed and that the next getDatabaseHelper call returns a different instance. For the threads, many simultaneous first calls to getDatabaseHelper should all receive one and the same object. A loop that mixes both getters with LogoutEvent should never see null, and at its end at most one helper should be open.

@@ -102,6 +102,13 @@
     private DatabaseHelper  commonDatabaseHelper;
 
     /**
+     * Guards databaseHelper and commonDatabaseHelper together, because the rule that at most one
+     * of them is open concerns the pair. It is a private object rather than this instance, which
+     * getContext hands out to the whole app.
+     */
+    private final Object databaseLock = new Object();
+
+    /**
      * Wall-clock milliseconds of the last AppBecomeBackgroundEvent, reset to 0 on
      * AppBecomeForegroundEvent; 0 therefore means foreground, or not backgrounded since the
      * process started.
@@ -300,33 +307,38 @@
      * Keeps the two helpers mutually exclusive. If the common helper is open, it is closed, along
      * with any user helper, and a fresh user helper is created with flag true; otherwise an
      * existing user helper is reused. Example: after getCommonDatabaseHelper, the next call here
-     * closes the common helper and opens a new user helper.
+     * closes the common helper and opens a new user helper. The whole sequence runs under
+     * databaseLock, so concurrent callers share one helper and never receive null.
      */
     public DatabaseHelper getDatabaseHelper() {
-        if(commonDatabaseHelper != null) {
-            recycleCommonDatabase();
-            recycleDatabase();
-        }
-        if(databaseHelper == null) {
-            databaseHelper = new DatabaseHelper(this,true);
-        }
-        return databaseHelper;
+        synchronized (databaseLock) {
+            if(commonDatabaseHelper != null) {
+                recycleCommonDatabase();
+                recycleDatabase();
+            }
+            if(databaseHelper == null) {
+                databaseHelper = new DatabaseHelper(this,true);
+            }
+            return databaseHelper;
+        }
     }
 
     /**
      * Mirror of getDatabaseHelper: an open user helper is closed first, then the common helper
      * (flag false) is returned. Callers must not keep a helper obtained from the other getter,
-     * because it gets closed here.
+     * because it gets closed here. Runs under the same databaseLock as getDatabaseHelper.
      */
     public DatabaseHelper getCommonDatabaseHelper() {
-        if(databaseHelper != null) {
-            recycleDatabase();
-            recycleCommonDatabase();
-        }
-        if(commonDatabaseHelper == null) {
-            commonDatabaseHelper = new DatabaseHelper(this,false);
-        }
-        return commonDatabaseHelper;
+        synchronized (databaseLock) {
+            if(databaseHelper != null) {
+                recycleDatabase();
+                recycleCommonDatabase();
+            }
+            if(commonDatabaseHelper == null) {
+                commonDatabaseHelper = new DatabaseHelper(this,false);
+            }
+            return commonDatabaseHelper;
+        }
     }
 
     public void onEvent(LoginEvent event) {
@@ -337,37 +349,51 @@
      */
     public void onEvent(LogoutEvent event) {
         // 用户登出，DatabaseHelper需要close;
+        endUserSession();
+    }
+
+    /**
+     * Shared teardown for logout and kick-offline. The managers must be reset first: one that
+     * touches the database while resetting makes getDatabaseHelper open a helper again, and only
+     * a close that comes afterwards catches it. databaseLock is not held during the reset, since
+     * the managers may take locks of their own.
+     */
+    private void endUserSession() {
         recycleSingleInstance();
         recycleDatabase();
     }
 
     /**
      * Closing and nulling the field makes the next getDatabaseHelper call create a new helper;
-     * when the field is already null, nothing happens.
+     * when the field is already null, nothing happens. The getters call this with databaseLock
+     * already held, which is fine because the lock is reentrant.
      */
     private void recycleDatabase() {
-        if (databaseHelper != null) {
-            databaseHelper.close();
-            databaseHelper = null;
+        synchronized (databaseLock) {
+            if (databaseHelper != null) {
+                databaseHelper.close();
+                databaseHelper = null;
+            }
         }
     }
 
     private void recycleCommonDatabase() {
-        if (commonDatabaseHelper != null) {
-            commonDatabaseHelper.close();
-            commonDatabaseHelper = null;
+        synchronized (databaseLock) {
+            if (commonDatabaseHelper != null) {
+                commonDatabaseHelper.close();
+                commonDatabaseHelper = null;
+            }
         }
     }
 
     /**
      * The MainThread suffix makes EventBus deliver this on the UI thread, which gotoLoginScreen
-     * needs in order to finish activities and start the login screen. Order: log out, close the
-     * user database, reset singletons, then navigate with the event's offline type.
+     * needs in order to finish activities and start the login screen. Order: log out, reset
+     * singletons, close the user database, then navigate with the event's offline type.
      */
     public void onEventMainThread(KickOfflineEvent event) {
         LoginManager.getInstance().logout();
-        recycleDatabase();
-        recycleSingleInstance();
+        endUserSession();
         gotoLoginScreen(event.getOfflineType());
     }
 
